The editor has eight effect buttons, and the tests confirm that each one opens the ad dialog and that cancel closes it. The rest of the ad flow is only ever driven through the third effect, though. That covers watching an ad to the end, the fallback to the Facebook interstitial when the ad fails, and the immediate fallback once the Vungle placement is spent. A screen that wires one effect to the wrong handler would still pass. Every effect should be covered through a completed ad and a failed ad, for both AdMob and Vungle.

The existing cases split the editor's effect buttons unevenly. The test that walks all eight buttons only opens the dialog and taps cancel. The watch-ad helper always clicks `R.id.menu_item_3`. So the completed-ad test, the failed-ad test and the spent-placement check all run through that one button. Any of the other seven could reach the dialog and then hand the watch tap to a broken path, and nothing would notice.

The root of this is the helper itself. `watchAd(EditorActvity)` hard-codes the effect it clicks. Every test built on it inherits that one choice. The spent-placement block in the failed-ad test repeats the same hard-coding inline. The natural fix is to make the effect a parameter. Then the existing tests and the new ones can choose which button to drive.

The list of eight effect ids also lives as a local array inside the dialog/cancel test. The new cases need the same list, so I am lifting it to a static final field `EFFECTS` at the top of the class, with the ids in the same order. The dialog/cancel test then loops over that field. Its checks stay exactly as they are, so its behaviour does not change.

I considered nesting an effect loop inside the existing watched-ad and failed-ad tests instead of adding new tests. The watched-ad test also runs type 7, to show that an unknown type is handled as AdMob. Multiplying that by eight adds launches without adding much, because the question it answers is about the type, not the button. So the existing tests keep their focus on network selection and keep using the third effect. Two new tests sweep the effects for the AdMob and Vungle types only.

A completed ad hides the photo and shows `error_view`, so a screen is spent after one success. The sweep for completed ads therefore opens a fresh editor for every effect and type, 16 launches in all. `open` already waits for the config response, so each iteration starts from a known `adMod`. `ShadowLog.clear()` runs before each launch. Without it, a match left over from the previous effect's ad would make the `await` pass before the current ad has finished.

The expected log text for a completed or failed ad currently sits inline in two ternaries. Each one picks the Vungle message when the type is Vungle and the AdMob message otherwise. With more callers, I am pulling those into `playedLog` and `failedLog` so that all tests agree on the texts. The texts themselves stay character for character. Each helper takes the type and keeps the same rule: Vungle gets its own message, and every other type gets AdMob's. So type 7 still expects "Admob Rewarded onRewarded".

The three assertions after a completed ad move into `assertAdCompleted`: `error_view` VISIBLE, `img_edit` GONE, progress not showing. The checks after a fallback move into `assertFellBack`: the Facebook log present, progress closed, photo still VISIBLE. Both helpers hold exactly what the tests asserted inline before, so no check is dropped. The comment "A completed ad shows error_view in place of the photo and closes the progress" moves with its assertions onto the helper.

The spent-placement case needs the most care. The existing comment says the placement is spent after a Vungle failure, so the next tap finds nothing loaded and falls back at once. It also says there is deliberately no idle between the watch tap and the checks, because the cannot-play log and the fallback both happen inside the tap. I am keeping that structure exactly in a helper that takes the effect. It clears the log, clicks the effect, which idles the looper, takes the latest dialog, performs the watch click with no idle, and then asserts. The failed-ad test now calls it for every effect in turn on the same Vungle screen, not just for the third one.

That loop sharpens two things. First, every effect reaches the Vungle can-play check rather than some other path. Second, a spent placement stays spent: tapping the first effect after the failure and then the eighth still falls back each time. I am also adding two checks to that helper. The dialog must be closed after the watch tap, as `watchAd` already asserts for the normal path. The photo must still be visible after the immediate fallback. Both follow from what the tests already pin down. Tapping watch closes the dialog, and a fallback keeps the photo.

The second new test sets both failure flags, as the existing failed-ad test does. It then runs every effect on a fresh screen for both types. For each one it waits for the Facebook log, checks the network-specific failure log through `failedLog`, and calls `assertFellBack`. The flags are static, but the `@After` method already clears them, so this test needs nothing extra for cleanup. Leaving both flags set for the whole loop matches the comment in the existing test.

Here is one example. Say the served type is `RewardedAdType_Vungle` and the effect is `menu_item_6`. Today no test taps watch on that button at all. Under the new sweep, the editor opens, `watchAd(activity, R.id.menu_item_6)` asserts that the dialog closes, that the progress shows and that `AdUtils.interstitialFBAd` is set. The test then waits for "Vungle Rewarded Ad Ended" and asserts `error_view` VISIBLE and `img_edit` GONE. Now take the AdMob type with the failure flags set and `menu_item_1`. The new test waits for "Facebook Interstial Ad Displayed", requires "Admob Rewarded video ad Failed To Load" in the activity's log, and requires the photo to stay visible and the progress closed.

In the lambdas, the enhanced-for variables `videoAdType` and `effect` are effectively final. They can be captured directly, which replaces the local `played` string the watched-ad test used before. `watchAd` now takes the effect, and the two existing callers pass `R.id.menu_item_3` explicitly. Their behaviour is therefore unchanged, and the header comment about the await and click helpers remains true.

What the sweep pins down is that no effect button bypasses the ad flow. Each one, once watch is tapped, runs the network chosen by the served config. Each one ends in the same visible states on success and on failure. Each one falls back at once when the Vungle placement is spent.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorActvityTest {
 
+    /** The eight effect buttons of the editor; each of them opens the same ad dialog. */
+    static final int[] EFFECTS = {R.id.menu_item_1, R.id.menu_item_2, R.id.menu_item_3, R.id.menu_item_4,
+            R.id.menu_item_5, R.id.menu_item_6, R.id.menu_item_7, R.id.menu_item_8};
+
     @BeforeClass
     public static void startConfigServer() throws Exception {
         // start returns at once if a server is already running, so other test classes in the same
@@ -119,9 +123,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an effect and taps the dialog's watch button; the ad's own callbacks have not run yet. */
-    static void watchAd(EditorActvity activity) {
-        click(activity.findViewById(R.id.menu_item_3));
+    /** Picks the given effect and taps the dialog's watch button; the ad's own callbacks have not run yet. */
+    static void watchAd(EditorActvity activity, int effect) {
+        click(activity.findViewById(effect));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Tapping watch closes the dialog and shows the progress at once, and it sets
         // AdUtils.interstitialFBAd, which the failure path later shows.
@@ -129,6 +133,44 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.customProgress.isShowing());
         assertNotNull(AdUtils.interstitialFBAd);
+    }
+
+    /** The activity's log that marks a completed ad: Vungle's own, AdMob's for every other type. */
+    static String playedLog(int videoAdType) {
+        return videoAdType == Constants.RewardedAdType_Vungle ? "Vungle Rewarded Ad Ended" : "Admob Rewarded onRewarded";
+    }
+
+    /** The activity's log that marks a failed ad: Vungle's own, AdMob's for every other type. */
+    static String failedLog(int videoAdType) {
+        return videoAdType == Constants.RewardedAdType_Vungle
+                ? "Vungle Rewarded Ad Error" : "Admob Rewarded video ad Failed To Load";
+    }
+
+    /** A completed ad shows error_view in place of the photo and closes the progress. */
+    static void assertAdCompleted(EditorActvity activity) {
+        assertEquals(View.VISIBLE, activity.error_view.getVisibility());
+        assertEquals(View.GONE, activity.img_edit.getVisibility());
+        assertFalse(activity.customProgress.isShowing());
+    }
+
+    /** A failed ad ends with the Facebook interstitial shown, the photo kept and the progress closed. */
+    static void assertFellBack(EditorActvity activity) {
+        assertTrue(logged(AdUtils.TAG, "Facebook Interstial Ad Displayed"));
+        assertFalse(activity.customProgress.isShowing());
+        assertEquals(View.VISIBLE, activity.img_edit.getVisibility());
+    }
+
+    /** Taps watch on the given effect once the Vungle placement is spent; it falls back at once. */
+    static void watchWithSpentPlacement(EditorActvity activity, int effect) {
+        ShadowLog.clear();
+        click(activity.findViewById(effect));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_watch_ad).performClick();
+        // There is no idle before these checks, so both the cannot-play log and the fallback
+        // happen inside the tap itself.
+        assertFalse(dialog.isShowing());
+        assertTrue(logged(activity.TAG, "Vungle Cannot Play Ad."));
+        assertFellBack(activity);
     }
 
     @Test
@@ -188,9 +230,7 @@
         EditorActvity activity = open(1);
         // All eight effect buttons open the same ad dialog, and cancel closes it without changing
         // the photo, the error view or the progress.
-        int[] effects = {R.id.menu_item_1, R.id.menu_item_2, R.id.menu_item_3, R.id.menu_item_4,
-                R.id.menu_item_5, R.id.menu_item_6, R.id.menu_item_7, R.id.menu_item_8};
-        for (int effect : effects) {
+        for (int effect : EFFECTS) {
             click(activity.findViewById(effect));
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -210,13 +250,24 @@
         for (int videoAdType : new int[] {Constants.RewardedAdType_Admob, Constants.RewardedAdType_Vungle, 7}) {
             ShadowLog.clear();
             EditorActvity activity = open(videoAdType);
-            watchAd(activity);
-            String played = videoAdType == Constants.RewardedAdType_Vungle ? "Vungle Rewarded Ad Ended" : "Admob Rewarded onRewarded";
-            await(() -> logged(activity.TAG, played));
-            // A completed ad shows error_view in place of the photo and closes the progress.
-            assertEquals(View.VISIBLE, activity.error_view.getVisibility());
-            assertEquals(View.GONE, activity.img_edit.getVisibility());
-            assertFalse(activity.customProgress.isShowing());
+            watchAd(activity, R.id.menu_item_3);
+            await(() -> logged(activity.TAG, playedLog(videoAdType)));
+            assertAdCompleted(activity);
+        }
+    }
+
+    @Test
+    public void everyEffectPlaysTheAdOfTheConfiguredNetwork() throws Exception {
+        // Each effect gets a fresh screen, since a completed ad leaves the photo hidden; the log
+        // is cleared so that an earlier ad's log cannot end the await early.
+        for (int videoAdType : new int[] {Constants.RewardedAdType_Admob, Constants.RewardedAdType_Vungle}) {
+            for (int effect : EFFECTS) {
+                ShadowLog.clear();
+                EditorActvity activity = open(videoAdType);
+                watchAd(activity, effect);
+                await(() -> logged(activity.TAG, playedLog(videoAdType)));
+                assertAdCompleted(activity);
+            }
         }
     }
 
@@ -228,24 +279,37 @@
         for (int videoAdType : new int[] {Constants.RewardedAdType_Admob, Constants.RewardedAdType_Vungle}) {
             ShadowLog.clear();
             EditorActvity activity = open(videoAdType);
-            watchAd(activity);
+            watchAd(activity, R.id.menu_item_3);
             // Either failure ends with the Facebook interstitial shown, the photo kept and the
             // progress closed.
             await(() -> logged(AdUtils.TAG, "Facebook Interstial Ad Displayed"));
-            assertTrue(logged(activity.TAG, videoAdType == Constants.RewardedAdType_Vungle
-                    ? "Vungle Rewarded Ad Error" : "Admob Rewarded video ad Failed To Load"));
-            assertFalse(activity.customProgress.isShowing());
-            assertEquals(View.VISIBLE, activity.img_edit.getVisibility());
+            assertTrue(logged(activity.TAG, failedLog(videoAdType)));
+            assertFellBack(activity);
             if (videoAdType == Constants.RewardedAdType_Vungle) {
-                // The placement is spent: the next tap finds none loaded and falls back at once.
+                // The placement is spent: every later tap, on any effect, finds none loaded and
+                // falls back at once.
+                for (int effect : EFFECTS) {
+                    watchWithSpentPlacement(activity, effect);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyEffectFallsBackToTheFacebookInterstitialWhenTheAdFails() throws Exception {
+        // Both flags stay set for the whole loop, and adsWork clears them after the test.
+        RewardedVideoAd.failToLoad = true;
+        Vungle.failToPlay = true;
+        for (int videoAdType : new int[] {Constants.RewardedAdType_Admob, Constants.RewardedAdType_Vungle}) {
+            for (int effect : EFFECTS) {
+                // A fresh screen per effect, so that each first tap meets a failing ad rather
+                // than a spent placement.
                 ShadowLog.clear();
-                click(activity.findViewById(R.id.menu_item_3));
-                ShadowDialog.getLatestDialog().findViewById(R.id.button_watch_ad).performClick();
-                // There is no idle before this check, so both the cannot-play log and the fallback
-                // happen inside the tap itself.
-                assertTrue(logged(activity.TAG, "Vungle Cannot Play Ad."));
-                assertTrue(logged(AdUtils.TAG, "Facebook Interstial Ad Displayed"));
-                assertFalse(activity.customProgress.isShowing());
+                EditorActvity activity = open(videoAdType);
+                watchAd(activity, effect);
+                await(() -> logged(AdUtils.TAG, "Facebook Interstial Ad Displayed"));
+                assertTrue(logged(activity.TAG, failedLog(videoAdType)));
+                assertFellBack(activity);
             }
         }
     }
